Leaving the privacy policy dialog with the Back key closes it without calling the click callback, so the start screen never learns that the user did not agree. The two buttons can also both answer for one showing, because each only limits repeated taps on itself. Every time the user closes the dialog, the caller should get exactly one answer. Cancelling should count as disagree, and a tap outside the window should neither close the dialog nor answer. If the program simply dismisses the dialog, nothing should be reported. Opening it again should ask afresh.

The contract of this dialog is that the click callback receives the user's answer, false for disagree and true for confirm. Today only the two button listeners call click, each just before dismiss(). A Dialog is cancelable by default, however, so the Back key goes through cancel(), which closes the window without touching either listener. The user has left the policy unanswered, and the code that opened the dialog is told nothing.

That matters because the start activity creates this dialog, shows it and then passes a callback through setClickListener. It probably waits for that callback before it continues or finishes. If so, a user who presses Back is left on a start screen with no dialog and nothing to do. Refusing to answer a consent question is best treated as not consenting, so cancelling should report false. What the activity does with false still has to be checked, but it must already cope with that value from the disagree button.

The second problem is the opposite one, too many answers. In the confirm listener, the 400 ms test compares the current time with tvConfirmSure.getLastClickTime(), and the disagree listener stores its time on tvDisagree. Neither button takes account of a tap on the other, and neither checks whether the dialog has already been answered. If both buttons are pressed together and both clicks are already queued, the callback can probably receive false and then true. For a consent question, two contradictory answers are worse than a lost tap.

I solve both with one piece of state, awaitingAnswer, which is true only while a showing still lacks its answer. Both buttons and cancel() go through reportAnswer, which returns at once when the flag is false, and otherwise clears it and calls click. The flag is set in onStart and cleared in onStop, because the platform calls those once when a showing begins and once when it is dismissed. Setting it in show() would be less exact, since show() can also be called on a dialog that is already open.

For the cancel path I override cancel() rather than register an OnCancelListener. A Dialog holds only one such listener, so a caller that set its own would silently replace mine. The override covers the Back key and a cancel() call made by the program, and it reports before closing, in the same order as the buttons. I leave dismiss() alone on purpose: code that calls it is tidying up, and inventing a refusal for the user there would be wrong. Because onStop clears the flag, a cancel() that comes after such a dismissal reports nothing either.

Making the dialog non-cancelable would also close the gap, but it would make Back do nothing, and leaving with Back is a reasonable way to decline. A tap outside the window is different, because it is easily made by accident. Once cancelling means false, such a tap could turn the user away without any intention on their part. I therefore switch off cancelling by outside touch in an init block. It runs at construction, so a caller that wants the other behaviour can still set it afterwards.

Two examples show the difference. If the dialog is showing and the user presses Back, the present code gives the callback no value at all, while the new code gives it false once and then closes. If the disagree listener runs and the confirm listener runs directly after it, with no earlier tap on confirm, the present code delivers false and then true. With the flag, the first call delivers false, and the second finds awaitingAnswer already false and delivers nothing.

Reentrancy needs care, because click runs before dismiss(). A callback might itself call cancel() on the dialog, and with an override that reports, this would answer a second time from inside the first answer. Clearing the flag before invoking click prevents that. A null callback behaves as before: nothing is reported and the dialog still closes. The 400 ms test stays, because it still protects a dialog that is reopened straight after an answer from the tail of a double tap on the same button.

Tests should collect the callback values in a list. Cancelling a showing dialog should leave exactly one false, and clicking disagree and then confirm in the same showing should leave only false. A plain dismiss() should leave the list empty, also when cancel() follows it. Showing the same instance again after an answer and then confirming should add one true, which pins down that the flag is renewed for each showing. The header comment also has to mention cancelling, since it describes only the buttons as a way to answer.

@@ -2,7 +2,9 @@
  * Shows a centered, full-width privacy policy dialog whose text is filled in by
  * Utils.initTextPrivacyFirst, and reports the user's answer through the click callback: false for
  * disagree, true for confirm. onCreate inflates the binding and wires both buttons, and show then
- * widens the window. Either button calls the callback and then closes the dialog.
+ * widens the window. Either button calls the callback and then closes the dialog. Cancelling, for
+ * example with the Back key, counts as disagree. Each showing reports at most one answer, and a
+ * plain dismiss() reports none.
  */
 package com.aldevex.asccintl.weight
 
@@ -28,6 +30,16 @@
      * reported, but the dialog still closes.
      */
     var click: ((isTrue: Boolean)->Unit)? = null
+
+    /**
+     * True from the start of a showing until its answer is reported or the dialog is dismissed.
+     */
+    private var awaitingAnswer = false
+
+    init {
+        // Cancelling counts as disagree, so a stray tap beside the window must not cancel.
+        setCanceledOnTouchOutside(false)
+    }
 
     val viewBind by lazy {
         LayoutPrivacyPolicyLayoutBinding.inflate(LayoutInflater.from(context))
@@ -57,7 +69,7 @@
                 // The stored time changes only on accepted taps, so rejected taps do not extend
                 // the wait.
                 tvDisagree.setLastClickTime(currentTimeMillis)
-                click?.invoke(false)
+                reportAnswer(false)
                 dismiss()
             }
         }
@@ -67,10 +79,42 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - tvConfirmSure.getLastClickTime() > 400L || tvConfirmSure is Checkable) {
                 tvConfirmSure.setLastClickTime(currentTimeMillis)
-                click?.invoke(true)
+                reportAnswer(true)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Passes the answer to the callback, unless this showing has already been answered or the
+     * dialog is not open. The buttons and cancel() share this check, so they cannot both answer.
+     */
+    private fun reportAnswer(isTrue: Boolean) {
+        if (!awaitingAnswer) {
+            return
+        }
+        // Cleared before the call, so a callback that cancels the dialog does not answer twice.
+        awaitingAnswer = false
+        click?.invoke(isTrue)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also reached by a plain dismiss(), after which a late cancel() must stay silent.
+        awaitingAnswer = false
+    }
+
+    /**
+     * Leaving without pressing a button, for example with the Back key, is reported as disagree.
+     */
+    override fun cancel() {
+        reportAnswer(false)
+        super.cancel()
     }
 
     override fun show() {
